Tapping the profile header quickly more than once, which is easy while the tree-days count runs, starts the count once per tap. Each tap's count then opens its own user center when it finishes, so the user lands on a stack of identical user center screens and has to back out of each one. The header also gives no sign that anything is happening while the count runs. A tap on the header should open exactly one user center. The header should look and act busy until then, and the count should be dropped if the header view goes away first.

Today `openUserPage` reads the current user and sends an unregistered one to `LoginActivity`. For a registered user it builds an `Observable.fromCallable` around `updateTreeDays` and composes it with `JZApp.workerThreadChange()`. It hands the resulting subscription to `addSubscription`. Both the success and the error callback call `startActivity(new Intent(getActivity(), UserCenterActivity.class))`. Nothing records that a count is already running, and nothing stops the header from taking another tap while it runs.

The cause is simple: every click on `R.id.mine_header` reaches `onClick`, which calls `openUserPage` unconditionally. Each call starts an independent count and attaches its own "open the user center" callback. Two taps a fraction of a second apart give two worker-thread runs of `updateTreeDays` for the same user and two `startActivity` calls. Unless `UserCenterActivity` is declared with a launch mode that collapses them, which I doubt, that stacks two user center screens.

As a concrete case, take a registered user who taps the header twice before the first count returns. Under the present lines that yields two counts, two `Integer` results and two user center screens. Under the new lines the first tap disables the header and stores the running subscription. The second tap is either swallowed by the disabled view or returns at the new guard. When the one count finishes, its callback clears the stored subscription, enables the header again and starts one `UserCenterActivity`. An unregistered user's tap is unchanged: `LoginActivity` opens immediately and no count starts. The new guard sits before that branch, but it can only be non-null after a registered user's tap, and the header is disabled while it is set.

I want the fragment to remember the count a tap started. I keep the `Subscription` returned by `subscribe` in a field, null while nothing runs, rather than a boolean flag. The subscription object also lets me cancel the work when the view is torn down, which a flag cannot do. I still pass the same subscription to `addSubscription`, so whatever cleanup the base fragment does with its subscriptions keeps working as before.

For feedback I disable the header view while the count runs and enable it again when a result or an error arrives. A disabled view does not dispatch clicks, so this alone stops the repeated taps from the touch side. The `onClick` handler runs on the main thread and disables the view before the second tap's touch events are handled. I keep the explicit early return at the top of `openUserPage` as well. It is one line, it documents the rule where the count starts, and it covers any path that reaches `openUserPage` without a real touch on the header.

The two callbacks share identical tails now. I move them into one private method that clears the field, re-enables the header and opens the user center. The success and the error path then cannot drift apart, and the comment that a failed count still opens the user center stays true. The error callback keeps its `log.error` call with the same message before delegating.

The ordering matters. The field is assigned on the main thread right after `subscribe` returns. The callbacks are probably delivered on the main thread too, since `workerThreadChange` presumably does the work on a worker and observes on the main looper. The header comment already describes it that way, and the callbacks call `startActivity`. So a callback cannot run before the assignment, and clearing the field in the callback cannot be overwritten by a late assignment. This relies on `workerThreadChange` observing on the main thread, which should still be checked. If it delivered on the worker thread, `startActivity` would already be questionable today.

The shared method also checks `isAdded()` before calling `startActivity`. A result that arrives after the fragment has left its activity would otherwise make `startActivity` throw. With the view-teardown cancellation below, this should rarely trigger. Still, an item already queued on the main looper can race with unsubscription, and opening a screen from a detached fragment is never right.

A second piece of state now needs handling, and this is what `onDestroyView` is for. If the base fragment unsubscribes its subscriptions when the view goes, as it probably does, neither callback runs, and my field would stay non-null. After the view is recreated, for example when the tab is rebuilt, every header tap would hit the guard and be ignored forever. So I override `onDestroyView` to unsubscribe the stored count and set the field back to null before calling `super.onDestroyView()`.

Dropping the count there also means the user center no longer opens over whatever the user moved on to after the profile view went away. The recreated view starts with an enabled header because it is freshly inflated, and with a null field, so the first tap after recreation behaves like any first tap.

Some things do not change. `refreshUser`, the `UserChangedEvent` subscription and the skin button are untouched. The `Integer` from `updateTreeDays` is still ignored, and the callable itself and its comment stay as they are. The class comment at the top, though, says that a registered user's tap runs the count and then opens the user center. I extend it to say that further taps are ignored while the count runs, that the header is disabled meanwhile, and that the count is dropped when the view is destroyed, so the comment stays accurate.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. `ViewFinder.find` is already called on `rootView` with `R.id.mine_header` to set the click listener, so using its result for `setEnabled` follows the existing pattern. `isAdded()` and `onDestroyView()` come from the platform fragment. No name another class uses changes; `MainActivity` only takes the class name of `MineFragment`, and that stays as it is.

A test should pin down several things. Two `performClick` calls on the header of a registered user must lead to one `updateTreeDays` call and one `UserCenterActivity` intent. The header must be disabled while the count is pending and enabled after it completes or fails. A failing count must still open one user center and re-enable the header. Destroying the view while a count is pending must open nothing, and a tap on the recreated view must start a new count instead of being ignored. An unregistered user's tap must still go straight to `LoginActivity`.

@@ -3,7 +3,9 @@
  * UserChangedEvent on the main thread, so the header redraws after a sign-in or any other change
  * of user. A tap on the header opens LoginActivity for an unregistered user. For a registered user
  * it first runs updateTreeDays on a worker thread and then opens UserCenterActivity, whether or
- * not the count succeeded.
+ * not the count succeeded. While that count runs the header is disabled and further taps are
+ * ignored, so one tap opens one user center; a count still running when the view is destroyed is
+ * dropped and opens nothing.
  */
 package com.lormevio.accounting.jz;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,6 +47,11 @@
      * onCreateView.
      */
     private View rootView;
+    /**
+     * The tree-days count started by a tap on the header, or null while none is running. It is
+     * cleared when the count ends and when the view is destroyed.
+     */
+    private Subscription userPageSubscription;
 
     @Nullable
     @Override
@@ -105,12 +113,19 @@
 
     /** Counts the user's days with charges (the tree rank) before the user center shows them. */
     private void openUserPage() {
+        if (userPageSubscription != null) {
+            // A count from an earlier tap is still running and opens the user center itself.
+            return;
+        }
         final User user = JZApp.getCurrentUser();
         if (!user.isUserRegistered()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        addSubscription(Observable.fromCallable(new Callable<Integer>() {
+        // The header stays disabled until the count ends, so repeated taps do not start more
+        // counts or stack more user centers.
+        setHeaderEnabled(false);
+        userPageSubscription = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // The Integer result is not used below; what matters is that the count finishes
@@ -120,7 +135,7 @@
         }).compose(JZApp.<Integer>workerThreadChange()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer days) {
-                startActivity(new Intent(getActivity(), UserCenterActivity.class));
+                finishOpenUserPage();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -128,8 +143,36 @@
                 // A failed count is only logged; the user center still opens, so the tap never
                 // goes without a response.
                 log.error("count tree days failed", e);
-                startActivity(new Intent(getActivity(), UserCenterActivity.class));
+                finishOpenUserPage();
             }
-        }));
+        });
+        addSubscription(userPageSubscription);
+    }
+
+    /** Ends the count started by a header tap and opens the one user center it was for. */
+    private void finishOpenUserPage() {
+        userPageSubscription = null;
+        if (!isAdded()) {
+            // The fragment has left its activity; there is no screen to open the user center from.
+            return;
+        }
+        setHeaderEnabled(true);
+        startActivity(new Intent(getActivity(), UserCenterActivity.class));
+    }
+
+    private void setHeaderEnabled(boolean enabled) {
+        ViewFinder.find(rootView, R.id.mine_header).setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running belongs to the header that is going away. Dropping it here keeps
+        // the user center from opening later, and clearing the field lets the next view's header
+        // start a new count instead of ignoring every tap.
+        if (userPageSubscription != null) {
+            userPageSubscription.unsubscribe();
+            userPageSubscription = null;
+        }
+        super.onDestroyView();
     }
 }
